The dislike, superlike and like buttons on a swipe card can keep working with outdated inputs. If the screen passes a different state holder object to a card that stays on display, the card draws from the new holder, but its button actions still use the old one until some unrelated input changes. A superlike sequence already in progress likewise keeps the swipe callback it started with. Button actions should always use the holders currently passed in, and a running sequence should call the current swipe callback, without being restarted or switching holders midway.

The three button actions in the row are built inside remember, and none of them lists everything it captures. DislikeAction receives showDetails, swipe, highlightState, hiddenState and boostState, but its remember is keyed on showDetails and swipe only. LikeAction has the same gap, with gestureState as one further key. SuperlikeAction takes twelve arguments and is keyed on six of them.

The cause is how remember works: it returns the stored object for as long as its keys compare equal, whatever else the lambda captured. If a later composition passes another MutableState object as highlightState while showDetails and swipe stay equal, the stored DislikeAction survives with a reference to the earlier holder. The existing comment beside that call describes exactly this, so the behaviour is known but not handled.

This matters because the card itself does not have the same delay. The header says the shared holders are read in this composable for display and also handed on to the action objects. Display reads go through the parameters of the current composition, while the actions go through whatever they stored. After a holder is replaced, the two sides can disagree: the card draws from one object and a tap probably reads or writes another.

Take the dislike button with showDetails false and an unchanged swipe. The first composition passes highlight holder A, and the second passes holder B. Today both keys compare equal, so remember returns the action that was built around A, and B does not reach it. With highlightState as a key, A and B are different objects, so the second composition builds a DislikeAction around B.

The superlike action has the widest gap. The arguments missing from its keys are highlightState, counterState, hiddenState, flagStateA, flagStateB and pinnedState. runSuperlikeSequence receives all of these except hiddenState. A new sequence starts with the holders of the composition that launches it, so a retained SuperlikeAction could work on one set of holders while the sequence works on another.

The direct remedy is to make each key list equal to the argument list. I write the keys and the constructor arguments one per line and in the same order, so that a missing key is easy to spot when someone adds an argument later. SuperlikeAction already lists its arguments this way, so the other two actions simply adopt the same layout.

I consider removing remember altogether, which would also cure the stale references. However, every recomposition would then hand a new action object to each button, and the neighbour animation recomposes this row repeatedly while it runs. Complete keys keep the current reuse and give up only the reuse that is wrong.

Adding holders as keys does not make ordinary state changes more expensive. The key is the MutableState object and not the value inside it, and the standard holders compare by identity. Setting highlightState.value from false to true leaves the key equal, so the action is kept. The holder is also passed without reading its value at that point, so the key list adds no new state read to the composition.

The superlike sequence needs a different treatment. LaunchedEffect is keyed on cardConfig.pulseKey, and its block captures swipe from the composition that launched it. The sequence is suspending work, so the card can recompose with another callback before the sequence calls swipe. Suppose pulseKey is 1 and the run starts with callback S1, and then a recomposition passes S2 with pulseKey still 1. The key is equal, so the run continues and any later swipe goes to S1.

Making swipe a second key of the effect would be the wrong remedy. A replaced callback would cancel the run and start the sequence again from the beginning, and if the run had already finished, it could play a second time for the same pulse. Instead I hold the callback with rememberUpdatedState and pass the sequence a small lambda that reads it at the moment of the call. In the example above, the run then reaches S2, and pulseKey remains the only thing that restarts it.

I deliberately leave the holders of a running sequence alone. The sequence probably sets flags, the counter and the pinned id early on and resets them later, so moving it to other holders halfway could leave the first set dirty. Keying the effect on the holders has the same replay problem as keying it on swipe. A run therefore finishes with the cardConfig, card and holders it started with, and the next pulse launches with the current ones. I state this in the comment so that the short key list reads as a decision.

The updated state sits inside the isBehind check, next to the effect. A card behind launches no sequence, so it has no use for it. When the card becomes the front one, the state and the effect enter composition together, and the state is initialised with the swipe of that same composition. The only new import is rememberUpdatedState, because I read the state through its value property, as this composable does with its other states.

The header comment also has to change. It says each callback object is keyed on some of its inputs, which becomes false for the button actions. The new text says that every input is a key, explains that a changed value inside a holder is not a replacement, and describes what a running sequence follows and what it keeps. The note beside DislikeAction about holders arriving late goes away, because that delay no longer exists.

Tests should cover both sides of the change. One should swap a single holder while showDetails and swipe stay the same, then tap each button and check that only the new holder is affected. Another should replace swipe while a sequence is suspended and check that the new callback receives the direction and that the sequence is not started twice. It is also worth checking that writing a new value into an existing holder does not produce a new action object. A caller that retains its holders and its swipe callback across recompositions should notice no difference.

@@ -1,8 +1,11 @@
 /*
  * Draws one entry of the swipeable card stack: either an ad card, or a profile or placeholder card
  * with a shadow, a rounded clip and a row of dislike, superlike and like buttons. Each callback
- * object is built inside remember, keyed on some of its inputs, so it is rebuilt only when those
- * keys change. The shared state holders it receives (highlight, pinned id, hidden, counter, flags)
+ * object is built inside remember, keyed on every input it is given, state holders included, so it
+ * is rebuilt in the composition where any of them is replaced. A new value inside the same holder
+ * is not a replacement and rebuilds nothing. A running superlike sequence calls the latest swipe
+ * callback, but it keeps the state holders it was started with until it ends. The shared state
+ * holders received here (highlight, pinned id, hidden, counter, flags)
  * are read here for display and handed on to the action objects and runSuperlikeSequence. A card
  * with isBehind set draws passively: its card progress is 0, no sequence is launched, no button
  * position is reported and both side-button flags are false.
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -146,13 +150,21 @@
                     // Only the front card runs the superlike sequence, so a card stacked behind
                     // cannot drive the shared counter, flags or pinned id.
                     if (!isBehind) {
+                        // The swipe callback can be replaced while a run is suspended. The run
+                        // reads it from this state at the moment of the call, so it reaches the
+                        // callback of the latest composition without having to restart.
+                        val latestSwipe = rememberUpdatedState(swipe)
                         // The effect restarts whenever cardConfig.pulseKey changes, cancelling the
                         // run in progress, and it is also cancelled when the card leaves
-                        // composition.
+                        // composition. pulseKey is the only key on purpose: restarting because
+                        // another argument was replaced could play the sequence twice for one
+                        // pulse. Apart from swipe, a run keeps the arguments of the composition
+                        // that launched it, so it finishes on the same holders it began with, and
+                        // the next pulse picks up the current ones.
                         LaunchedEffect(cardConfig.pulseKey) {
                             runSuperlikeSequence(
                                 cardConfig,
-                                swipe,
+                                { direction -> latestSwipe.value(direction) },
                                 swipeable,
                                 counterState,
                                 flagStateA,
@@ -209,11 +221,24 @@
                         LikeButtonSize,
                         1.28f,
                         Modifier.offset { IntOffset(-neighborOffset.dp.roundToPx(), 0) },
-                        remember(showDetails, swipe) {
-                            // Only showDetails and swipe are keys here, so a different state
-                            // holder object passed in reaches this action only after one of those
-                            // keys changes.
-                            DislikeAction(showDetails, swipe, highlightState, hiddenState, boostState)
+                        // The keys mirror the constructor arguments one for one. The state holders
+                        // are among them because the action keeps a reference to each, so a
+                        // replaced holder has to produce a new action. Writing a value into a
+                        // holder leaves the key equal and keeps the action.
+                        remember(
+                            showDetails,
+                            swipe,
+                            highlightState,
+                            hiddenState,
+                            boostState
+                        ) {
+                            DislikeAction(
+                                showDetails,
+                                swipe,
+                                highlightState,
+                                hiddenState,
+                                boostState
+                            )
                         },
                         showDetails,
                         if (isBehind) false else superlikeState.value
@@ -239,7 +264,23 @@
                             buttonModifier,
                             superlikeActive,
                             pressed,
-                            remember(cardConfig, showDetails, onLike, onPass, swipe, swipeable) {
+                            // Keyed on all twelve arguments, in constructor order. A new sequence
+                            // starts with the holders of the current composition, so this action
+                            // must not stay behind on earlier ones.
+                            remember(
+                                cardConfig,
+                                showDetails,
+                                onLike,
+                                onPass,
+                                swipe,
+                                swipeable,
+                                highlightState,
+                                counterState,
+                                hiddenState,
+                                flagStateA,
+                                flagStateB,
+                                pinnedState
+                            ) {
                                 SuperlikeAction(
                                     cardConfig,
                                     showDetails,
@@ -262,8 +303,24 @@
                         LikeButtonSize,
                         1.28f,
                         Modifier.offset { IntOffset(neighborOffset.dp.roundToPx(), 0) },
-                        remember(showDetails, gestureState, swipe) {
-                            LikeAction(showDetails, gestureState, swipe, highlightState, hiddenState, boostState)
+                        // As for the dislike button, every constructor argument is a key, so a
+                        // replaced state holder reaches this action in the same composition.
+                        remember(
+                            showDetails,
+                            gestureState,
+                            swipe,
+                            highlightState,
+                            hiddenState,
+                            boostState
+                        ) {
+                            LikeAction(
+                                showDetails,
+                                gestureState,
+                                swipe,
+                                highlightState,
+                                hiddenState,
+                                boostState
+                            )
                         },
                         showDetails,
                         if (isBehind) false else premiumState.value
